The submit method and the two text getters for log and listing are harder to read than their work warrants. Locals are set up front to placeholder values that are never used, and submitting handles its two failures in two identical blocks. Tidy these methods so each value appears where it is obtained and the shared failure handling is stated once. Callers must notice no difference.

Submit starts by giving strText an empty string and nLen a zero, and both are overwritten by the first two statements of the try block. Nothing reads the initial values: if getText throws a BadLocationException, control goes to a handler that only prints the trace, and the method ends. GetLogText and GetListText have the same habit. Each declares an array variable as null at the top, assigns it from the holder's value at the bottom, and returns it on the next line. A reader has to check whether an empty program or a null array can escape through those placeholders before being sure they mean nothing.

The cause is a declare-everything-first style, and the cure is to declare at the point of use. In Submit the text becomes a local inside the try block, initialised straight from the document, and the length goes directly into the getText call. In the getters the variable goes away and the holder's value is returned as it is. The two catch blocks in Submit have the same body, so one handler naming both BadLocationException and GenericError says plainly that they are treated alike. I prefer that to catching Exception, which would also swallow runtime exceptions that pass through to the caller today.

Take a document holding "data a; run;". At present nLen goes from 0 to 12, strText goes from empty to those 12 characters, and the service receives them. Afterwards getText is called with 0 and 12 and the service receives the same string, with no intermediate values. For an empty document, both forms ask for zero characters from offset 0 and submit an empty string. I add no shortcut for that case, because it would change what the service is sent.

For the getters, if logHldr.value holds two lines, the same two-element array comes back either way. If the value is null, perhaps because the service call failed before filling the holder, null is returned now and still will be. It comes from the holder, not from the placeholder, so dropping the placeholder cannot alter that result. I leave null alone and do not turn it into an empty array, since a caller may be telling the two apart. The comment about returning only the line strings stays true, as does the one saying that Submit prints and swallows its failures.

The method names and signatures stay put, so the test container that keeps an EditorSubmit field needs nothing. The combined handler requires Java 7 source level or later, which the build probably has but which I still have to check. It also requires that neither exception type extends the other, which should hold for a Swing text exception and a service one. A test with a stub service should pin down that Submit passes on the full text, that a GenericError from it does not reach the caller, and that each getter returns exactly the array the stub put in the holder.

@@ -28,31 +28,17 @@
   }
 
   public void Submit() {
-    String strText = "";
-    int nLen = 0;
-
     // A failure to read the text or to submit it is printed and swallowed, so the caller gets no
     // sign that the submit failed.
-    try
-    {
-      nLen = m_doc.getLength();
-      strText = m_doc.getText(0,nLen);
-
+    try {
+      String strText = m_doc.getText(0,m_doc.getLength());
       m_pSASLanguage.Submit(strText);
-    }
-    catch (BadLocationException ex)
-    {
-      ex.printStackTrace();
-    }
-    catch (GenericError ex)
-    {
+    } catch (BadLocationException | GenericError ex) {
       ex.printStackTrace();
     }
   }
 
   public String[] GetLogText() {
-    String[] logLines = null;
-
     CarriageControlSeqHolder logCarriageControlHldr = new CarriageControlSeqHolder();
     LineTypeSeqHolder logLineTypeHldr = new LineTypeSeqHolder();
     StringSeqHolder logHldr = new StringSeqHolder();
@@ -66,13 +52,10 @@
 
     // Only the line strings are returned; the carriage control and line type data filled in by the
     // same call are dropped.
-    logLines = logHldr.value;
-    return(logLines);
+    return(logHldr.value);
   }
 
   public String[] GetListText() {
-    String[] listLines = null;
-
     CarriageControlSeqHolder listCarriageControlHldr = new CarriageControlSeqHolder();
     LineTypeSeqHolder listLineTypeHldr = new LineTypeSeqHolder();
     StringSeqHolder listHldr = new StringSeqHolder();
@@ -83,8 +66,7 @@
       ex.printStackTrace();
     }
 
-    listLines = listHldr.value;
-    return(listLines);
+    return(listHldr.value);
   }
 
   /**
